The bank membership model only stores data. Every screen or mapper that needs to know which banks in a country can take a local or an international push transfer, or which member owns a given BIC, has to walk the countries and members by hand and re-interpret the nullable Boolean flags itself. BIC comparison is also easy to get wrong: an 8-character code and the same code with the "XXX" branch suffix name the same bank. The model should answer these questions directly: find a country by code, find a member by BIC, and list a country's push receivers.

The class today is a plain holder. BankMembers wraps a final list of BankCountry entries. Each BankCountry carries a country name, a country code, a currency and a final list of BankMember entries. Each BankMember has a name, an id, two Boolean push flags and a BIC, all reachable through getters and setters. Nothing in the class answers a question about its own contents. From what I know of the program, the mapping code iterates the countries with an iterator and casts each element, and a view model receives the whole object. So any consumer that wants "the banks in Belarus that can receive an international push" has to write the double loop and the flag check itself.

The flags are where that hand-written logic goes wrong most easily. They are boxed Booleans. The five-argument BankMember constructor assigns whatever it is given without a null check, and the mapper builds members through the masked constructor and then fills them, so a flag may well end up null when the source response omits it. A caller that unboxes with an `if (member.getLocalPushReceiver())` check gets a NullPointerException for such a member. The rule should live in one place: a flag counts as "accepts" only when it is exactly TRUE, and null counts as not accepting.

BIC matching has a similar trap. A BIC is either 8 or 11 characters. The 8-character form names the head office and is equivalent to the same code with the branch suffix "XXX". Codes arriving from user input or from another service may also differ in case or carry stray whitespace. A plain String.equals on getBic() misses all of these. Since the model owns the BIC field, it is the natural place to define what "same BIC" means.

So I am adding three lookups on BankMembers: findCountry(countryCode), findMemberByBic(bic) and pushReceivers(countryCode, international). BankCountry gets its own findMemberByBic and pushReceivers(international). BankMember gets acceptsPush(international) and matchesBic(bic). The outer methods delegate to the inner ones, so each rule is written once.

I considered putting this logic in the mappers or in a separate helper instead. The mappers' job is translating a response DTO into this model, though. Putting query logic there would tie it to one data source, and the view model would still have to re-implement it. A standalone utility class would work, but it would have to reach into the public fields anyway. It would also separate the matching rules from the fields they interpret. Methods on the model classes keep the rules next to the data and need no new file.

For the country code, I compare with equalsIgnoreCase after trimming. A static helper, normalize, returns the trimmed string or null when the input is null or blank. findCountry returns null right away for a null or blank code, so a country whose code is also blank or null never matches an empty query. That matters because the masked BankCountry constructor leaves the code null by default. Without the guard, a half-filled entry could be "found" by an empty search. Calling equalsIgnoreCase on the normalized wanted value with a null argument simply yields false, so countries with no code are skipped safely.

For BICs, normalizeBic builds on normalize. It upper-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic case. When the length is exactly 8, it appends "XXX". Any other length is left as is, because I don't want to guess at malformed codes. Such codes then only match themselves after trimming and case folding. Using Locale.ROOT needs an import of java.util.Locale, which is the only new import.

matchesBic on BankMember normalizes both sides and returns false when either is null. A member without a BIC is therefore never matched, and a null or blank query matches nothing. BankCountry.findMemberByBic returns null early for a null normalized query, so it does not walk the list for nothing. BankMembers.findMemberByBic scans countries in list order and returns the first hit. If the same BIC appears under two countries, the earlier country wins. That is deterministic and follows the order the response delivered.

pushReceivers always returns a fresh ArrayList. It is empty when the country is unknown or nobody qualifies, and null is never returned. Callers can iterate it directly, and they may sort or trim the result without touching the model's own banks list. findCountry, by contrast, returns the live BankCountry object. That is deliberate, because callers may want to read its currency or mutate it through the existing setters.

Null elements deserve a thought. The lists are final and checked for null themselves, but nothing stops a null entry inside them. The mapper adds freshly built objects, so this is probably never the case in practice. The loops still skip null countries and null members, which costs one comparison and avoids a crash on malformed input.

A worked example makes the behaviour concrete. Take one country with code "BY" and two members. Member A has BIC "AAAABY2X", localPushReceiver TRUE and internationalPushReceiver null. Member B has BIC "BBBBBY2XXXX", localPushReceiver FALSE and internationalPushReceiver TRUE. Today there is nothing to call. A hand-written loop that checks `getInternationalPushReceiver()` with auto-unboxing throws a NullPointerException on A, and a search for "aaaaby2xxxx" with equals finds nothing. With the new methods, findCountry(" by ") returns the BY entry. pushReceivers("BY", true) returns [B], and pushReceivers("BY", false) returns [A]. findMemberByBic("aaaaby2xxxx") returns A, because "AAAABY2X" normalizes to "AAAABY2XXXX". findMemberByBic("BBBBBY2X") returns B for the same reason in the other direction.

A second example covers the empty cases. pushReceivers("PL", true) on that data returns an empty list, not null. findCountry(null) and findCountry("   ") both return null. findMemberByBic("") returns null without looking at any member. A member built through the no-argument BankMember constructor has both flags FALSE and a null BIC, so it is never a push receiver and never matches a BIC.

Nothing existing changes. The constructors, getters, setters, field names and default masks stay exactly as they are, so the mapper's `new BankMembers(null, 1, null)` and the masked BankCountry and BankMember constructions behave as before. The new helpers normalize and normalizeBic are package-private statics on the outer class rather than public API, since they are implementation detail. The nested static classes can call them directly. I also update the header comment to mention the lookups, and I add a sentence to the BankMember constructor's doc comment: a null flag is accepted there but counts as not receiving in acceptsPush. That keeps the documentation honest about how unchecked nulls are treated.

Tests should pin down the following. Country lookup is case-insensitive and trims whitespace. A blank or null code never matches, even a country with a null code. An 8-character BIC matches its "XXX" 11-character form in both directions, and lower case matches upper case. A BIC of any other length matches only itself. A null flag is treated as false for both the local and the international check. pushReceivers returns an empty, independent list for an unknown country, and adding to it leaves getBanks() untouched. findMemberByBic returns the member from the first country when a BIC is duplicated across countries.

@@ -3,12 +3,15 @@
  * with a country name, code and currency plus a list of BankMember entries. Each BankMember has a
  * name, an id, local and international push flags, and a BIC. The list fields are final and
  * checked for null, so the defaulting constructors build empty lists, while the scalar fields stay
- * changeable through setters.
+ * changeable through setters. Lookups find a country by its code, a member by its BIC across all
+ * countries, and the members of a country that can receive a local or an international push
+ * transfer.
  */
 package app.transfer.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,48 @@
 
     public List<BankCountry> getBanksMembers() {
         return banksMembers;
+    }
+
+    /**
+     * Returns the country whose code equals countryCode, ignoring case and surrounding blanks, or
+     * null when countryCode is null or blank or no country matches.
+     */
+    public BankCountry findCountry(String countryCode) {
+        String wanted = normalize(countryCode);
+        if (wanted == null) {
+            return null;
+        }
+        for (BankCountry country : banksMembers) {
+            if (country != null && wanted.equalsIgnoreCase(normalize(country.getCountryCode()))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member, in country order, whose BIC matches bic, or null when none does.
+     */
+    public BankMember findMemberByBic(String bic) {
+        for (BankCountry country : banksMembers) {
+            if (country == null) {
+                continue;
+            }
+            BankMember member = country.findMemberByBic(bic);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the members of the country with the given code that accept a push
+     * transfer of the given kind. The list is empty when the country is unknown.
+     */
+    public List<BankMember> pushReceivers(String countryCode, boolean international) {
+        BankCountry country = findCountry(countryCode);
+        return country == null ? new ArrayList<BankMember>() : country.pushReceivers(international);
     }
 
     public BankMembers(List<BankCountry> banksMembers) {
@@ -37,6 +82,26 @@
         this(new ArrayList());
     }
 
+    // Trims value and returns null when nothing is left, so blank values never match.
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Brings a BIC to upper case; an eight-character BIC names the head office and so equals the
+    // same code with the "XXX" branch suffix.
+    static String normalizeBic(String bic) {
+        String trimmed = normalize(bic);
+        if (trimmed == null) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        return upper.length() == 8 ? upper + "XXX" : upper;
+    }
+
     public static final class BankCountry {
         public String bankCountry;
         public String countryCode;
@@ -57,6 +122,34 @@
 
         public final List<BankMember> getBanks() {
             return banks;
+        }
+
+        /**
+         * Returns the first member of this country whose BIC matches bic, or null.
+         */
+        public final BankMember findMemberByBic(String bic) {
+            if (normalizeBic(bic) == null) {
+                return null;
+            }
+            for (BankMember member : banks) {
+                if (member != null && member.matchesBic(bic)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the members that accept a push transfer of the given kind.
+         */
+        public final List<BankMember> pushReceivers(boolean international) {
+            List<BankMember> result = new ArrayList<>();
+            for (BankMember member : banks) {
+                if (member != null && member.acceptsPush(international)) {
+                    result.add(member);
+                }
+            }
+            return result;
         }
 
         public final void setBankCountry(String str) {
@@ -136,6 +229,25 @@
             return bic;
         }
 
+        /**
+         * Tells whether this member receives a push transfer of the given kind. A null flag counts
+         * as not receiving.
+         */
+        public final boolean acceptsPush(boolean international) {
+            Boolean flag = international ? internationalPushReceiver : localPushReceiver;
+            return Boolean.TRUE.equals(flag);
+        }
+
+        /**
+         * Tells whether this member's BIC equals other, ignoring case and blanks and treating an
+         * eight-character BIC as its "XXX" branch form. A null or blank BIC on either side never
+         * matches.
+         */
+        public final boolean matchesBic(String other) {
+            String own = normalizeBic(bic);
+            return own != null && own.equals(normalizeBic(other));
+        }
+
         public final void setMemberName(String str) {
             memberName = str;
         }
@@ -157,7 +269,8 @@
         }
 
         /**
-         * Unlike BankCountry, none of these arguments is checked for null.
+         * Unlike BankCountry, none of these arguments is checked for null. A null push flag is
+         * kept as given and counts as not receiving in acceptsPush.
          */
         public BankMember(
             String str,
